Scanned PDFs often arrive with their pages in the wrong order: last page first, or all front sides followed by the back sides from last to first. The export can only use the given selection or every page in ascending order, and the total is not always known when the request is made. Callers should be able to ask for either scan order to be corrected. Existing calls must export as they do now.

Today `pagesToExport` is either the `pages` array exactly as passed or, when `pages` is null, every index from 0 up to `pageCount - 1`. A caller that wants a different order has to build the whole array itself, which requires the page count. That count probably becomes known only once the upload has been handled, so the request "all pages, but back to front" has no way in. This function has both `pages` and `pageCount` in hand, so it is the natural place to apply an order.

I want a closed set of orders rather than a boolean, because there are two distinct scanning accidents. A stack can come out back to front, which needs a plain reversal. A two-sided stack fed twice through a one-sided scanner gives the fronts in order and then the backs from last to first, which needs pages taken alternately from the two ends. Two booleans would allow a meaningless combination, whereas an enum named `PageOrder` does not. Accepting an arbitrary reordering lambda would be more flexible, but each caller would then have to repeat the index arithmetic.

Take `pages` null and `pageCount` 4. The present lines give [0, 1, 2, 3] and nothing else. With the new lines, `AS_SELECTED` still gives [0, 1, 2, 3], `REVERSED` gives [3, 2, 1, 0] and `INTERLEAVED` gives [0, 3, 1, 2]. An odd count also works, because the last sheet simply has no back: five pages interleave to [0, 4, 1, 3, 2]. The order applies to the selection and not to the document, so `pages` of [2, 5, 7] reversed becomes [7, 5, 2]. An empty array stays empty in all three cases, since neither the reversal nor the interleaving reads an element that does not exist.

The new parameter goes last and defaults to `AS_SELECTED`, which returns the same array it receives. `HandleUploadedPdf` calls `ProcessUploadedProject.run` and therefore keeps compiling and keeps its current page order. I keep the name `pagesToExport` for the arranged array, so that later uses of it in this branch pick up the chosen order. It still has to be checked that the export honours the order of the indices instead of sorting them. A split by hard limit goes through the first branch, which never reaches this selection, so the order has no effect there. I state that next to the parameter so that nobody expects otherwise.

Tests should pin down `arrange` for all three orders with an even count, an odd count, a single page and an empty array. One further test should cover an explicit selection that does not start at 0, because that shows the interleaving works on positions within the array and not on page numbers. A last one should call `run` without the new argument and confirm that the exported pages match the selection unchanged.

@@ -20,6 +20,30 @@
 
 internal object ProcessUploadedProject {
 
+    /** The order in which the selected pages are exported. */
+    enum class PageOrder {
+        /** Keeps the order of the selection. */
+        AS_SELECTED,
+
+        /** Last page first, for a scan that came out back to front. */
+        REVERSED,
+
+        /**
+         * For a two-sided stack scanned one side at a time: all fronts in order, then the backs
+         * from last to first. Example: [0, 1, 2, 3] becomes [0, 3, 1, 2].
+         */
+        INTERLEAVED;
+
+        fun arrange(pages: IntArray): IntArray = when (this) {
+            AS_SELECTED -> pages
+            REVERSED -> pages.reversedArray()
+            INTERLEAVED -> IntArray(pages.size) { i ->
+                // Even positions take the next front, odd ones the next back from the end.
+                if (i % 2 == 0) pages[i / 2] else pages[pages.lastIndex - i / 2]
+            }
+        }
+    }
+
     suspend fun run(
         splitByHardLimit: Boolean,
         action: PdfConvertService.Action,
@@ -35,7 +59,9 @@
         name: String,
         shrink: Boolean,
         intent: Intent,
-        project: Project?
+        project: Project?,
+        // Has no effect on a split by hard limit, which does not use the page selection.
+        pageOrder: PageOrder = PageOrder.AS_SELECTED
     ) {
         if (splitByHardLimit && action == PdfConvertService.Action.SPLIT_PDF && project != null) {
             withContext(workContext) {
@@ -53,9 +79,10 @@
             service.removeNotification(path)
             service.finishProcessing(url, true)
 
-            // Example: pageCount 3 with no pages gives [0, 1, 2].
-            val pagesToExport = pages ?: // Assume hard default of all pages when not specified
+            // Example: pageCount 3 with no pages gives [0, 1, 2], or [2, 1, 0] when REVERSED.
+            val selectedPages = pages ?: // Assume hard default of all pages when not specified
                 (0 until pageCount).toList().toIntArray()
+            val pagesToExport = pageOrder.arrange(selectedPages)
 
             val undoFormat = action.exportFormat()!!
             // Remembers how to share the result once the export has been downloaded
